The mosque tests read row texts by inflating an adapter row and looking up a TextView in three separate spots: the distance helper and two inline name lookups with long chained casts. Row text reading should live in one place so the tests read plainly and stay consistent.

Today `distance` inflates a row with `list.getAdapter().getView(row, null, list)`, finds `R.id.txt_mosque_distance` and returns its text as a String. The two tests that check mosque names repeat the same inflate, find, cast and `getText()` chain inline for `R.id.txt_mosque_name`, each on one very long line. The steps are the same and only the view id changes. The duplication makes the assertions hard to scan. If the row layout or the way rows are inflated ever changes, three places would need to be kept in step.

I plan to pull the shared steps into one helper that takes the list, the row and the view id and returns the text as a String. `distance` becomes a one-line call to it, and a small `mosqueName` helper does the same for the name column. I could have the inline lookups call the general helper directly with `R.id.txt_mosque_name`. A named helper matches the existing `distance` pattern, though, and makes "the name of row 1" read as such in the assertions. I name it `mosqueName` rather than `name` so it does not clash visually with the local `name` variable in the route test.

The route test already calls `toString()` on the name, so it behaves the same. The radius test currently passes the raw `getText()` CharSequence to `assertEquals` against "Mosque El Fath". When the TextView holds a plain String, equality is identical. For example, row 0 with text "Mosque El Fath" compares equal before and after. Comparing the characters of the name is what that check means, and it keeps the exact expected value. The distance texts are unchanged. A row reading "850 m" still yields "850 m", and `metres` still gives 850. A row reading "1.2 km" still gives 1200.

Nothing outside these helpers and the two name lookups changes. The counts, orderings, visibility checks and route assertions stay exactly as they are. The file header's description of `distance` and `metres` still holds.

@@ -66,9 +66,18 @@
         return list;
     }
 
+    /** The text of the view with that id in the given row of the list. */
+    private static String rowText(ListView list, int row, int id) {
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     private static String distance(ListView list, int row) {
-        View view = list.getAdapter().getView(row, null, list);
-        return ((TextView) view.findViewById(R.id.txt_mosque_distance)).getText().toString();
+        return rowText(list, row, R.id.txt_mosque_distance);
+    }
+
+    private static String mosqueName(ListView list, int row) {
+        return rowText(list, row, R.id.txt_mosque_name);
     }
 
     private static double metres(String distance) {
@@ -100,7 +109,7 @@
         radius.setValue("1000");
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         await(() -> list.getAdapter().getCount() == 2);
-        assertEquals("Mosque El Fath", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_mosque_name)).getText());
+        assertEquals("Mosque El Fath", mosqueName(list, 0));
     }
 
     @Test
@@ -140,7 +149,7 @@
         list.performItemClick(null, 1, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         MapMosqueActivity map = AppRun.start(MapMosqueActivity.class, intent);
-        String name = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_mosque_name)).getText().toString();
+        String name = mosqueName(list, 1);
         assertEquals(name, text(map, R.id.map_titre_dest));
         GoogleMap googleMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
         // The route is drawn after the activity starts, so its single polyline is awaited. Driving
